A probe records the value on its input every time it is processed, but its drawing only shows the name and number, so you can't read the value off the schematic. Each probe should be able to show its current value under its label on request. This should be off by default so existing drawings look the same.

At present `process` stores the input into `value`, and `getValue` hands it out. `draw`, however, only paints the image and a label built from the display name and display number, gated by `Drawing.nameDiaply` and `Drawing.idDisplay`. A probe exists to be watched, yet the one thing it measures never appears on the canvas. Today a probe numbered 3 holding 1 draws "Probe 3" and nothing else. With the option on, it should draw "Probe 3" and then "1" on the line below.

I make this a per-probe switch, not a third global flag beside `Drawing.idDisplay`. The global flags belong to the drawing as a whole, and I would rather not touch that class from here. A boolean field on the probe with a setter and getter keeps the feature inside this class. The menu or any other caller can flip it later. Its default is false, so `draw` behaves exactly as before unless someone opts in, and `Scope`'s call to `sortProbe` is unaffected.

The value is drawn with the same font and colour already set for the label. It sits at the label's x position, `getX() + Global.xDistance`, and one font height lower, `getY() + Global.nameDistanceY + Global.fontSize`, so the two lines do not overlap. It is painted before `g2.setFont(oldFont)` restores the caller's font, so that restore stays last. `String.valueOf(value)` shows the raw int. A probe that has not been processed yet shows 0, which is the field's initial value. If both name and number are off, the label is skipped as before, but the value still appears on its own at the lower offset. I accept that, because its position does not depend on whether a label was drawn.

A test should check three things. With the option off, only the existing label string is drawn. With it on, after `setValue(5)`, the string "5" is drawn one `Global.fontSize` below the label position. The getter should reflect whatever the setter was given.

@@ -12,6 +12,7 @@
 public class Probe extends CompNode {
 
     private int value;
+    private boolean showValue = false;
     private static String[] menuItems = {"Name", "Number"};
 
     /**
@@ -73,7 +74,24 @@
         if (name.length() > 0) {
             g2.drawString(name, getX() + Global.xDistance, getY() + Global.nameDistanceY);
         }
+        // The stored value goes one font height below the label position, whether or not a label
+        // was drawn.
+        if (showValue) {
+            g2.drawString(String.valueOf(value), getX() + Global.xDistance,
+                    getY() + Global.nameDistanceY + Global.fontSize);
+        }
         g2.setFont(oldFont);
+    }
+
+    /**
+     * Turns drawing of the stored value under the label on or off; off by default.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+    }
+
+    public boolean isShowValue() {
+        return showValue;
     }
 
     @Override
